A cookie's expiry date is only understood in one form, the dashed RFC 1036 style such as "Sunday, 06-Nov-1994 08:49:37 GMT". Many servers send the HTTP date form "Sun, 06 Nov 1994 08:49:37 GMT" or the older asctime form "Sun Nov  6 08:49:37 1994". Today both are refused with a parse error, so their expiry is lost. A cookie a server means to delete by sending a past date is therefore never dropped. Both forms should be accepted, with dashed dates still read exactly as now. It should also be possible to read back the expiry instant that was parsed.

Today setExpires handles the empty string by clearing the expiry. Any other value goes to the single static rfc1036Format, whose pattern is "EEEEEEEEE, dd-MMM-yyyy HH:mm:ss z" in the US locale. If that parse throws java.text.ParseException, the exception goes straight to the caller. A NumberFormatException or ArrayIndexOutOfBoundsException from the parser is caught and clears the expiry. So whether a Set-Cookie expires attribute counts at all depends on it matching that one dashed layout.

That layout is the old Netscape cookie form. It is not what every server writes. The date form HTTP itself prefers has no dashes, "Sun, 06 Nov 1994 08:49:37 GMT", and some servers still emit the asctime form "Sun Nov  6 08:49:37 1994". Take the first value under the present pattern. The day name is read as "Sun", because SimpleDateFormat accepts short day names for a long day pattern. The comma and space match and "06" is read. Then the pattern wants a literal dash and finds a space, so parse throws. The asctime value fails sooner, since a comma is expected right after "Sun". Either way CookieSet, which calls setExpires with the attribute value, gets the exception. What it does next is probably to give up on that attribute or that cookie. In no case does it learn the date.

This is not only about how long a cookie lives. The comment in setMaxAge notes that an expiry at or before now makes expired() true, and CookieSet then drops any stored cookie with the same name and domain. Servers often log a user out by resending the cookie with a date in the past. If that date comes in one of the other two forms, the deletion never happens, and the old session cookie is sent on later requests.

What I want is for setExpires to try the existing RFC 1036 pattern first, then an RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss z", then an asctime pattern "EEE MMM d HH:mm:ss yyyy". The first one that parses wins. Because the RFC 1036 formatter goes first, every value that parses today gives the same Date as before. The other two are reached only where today's code would have thrown. If none of the three parses, I rethrow the exception from the RFC 1036 attempt, so the message and error offset a caller sees for a truly bad date stay as they are now.

I keep the three formatters as static fields beside rfc1036Format and list them in a static array in trial order. A small private static helper walks that array and returns the first successful parse. setExpires keeps its empty-string check and its two catch clauses around the call, so a NumberFormatException or ArrayIndexOutOfBoundsException still clears the expiry instead of reaching the caller. The helper stores the first ParseException it meets. The array is never empty, so the value it throws at the end is never null.

I could instead make the one pattern looser, or pre-process the string by swapping spaces for dashes. Both would change how today's accepted values are read, and the asctime order of fields cannot be rewritten into the dashed layout without real parsing. A list of separate formats tried in order is easier to check and leaves the old path as it is. I could also use ParsePosition to avoid exceptions on the fallback path, but Set-Cookie parsing is not hot. Keeping java.text.ParseException as the failure signal matches what the method already declares.

The time zone needs care. The static initializer currently sets GMT only on rfc1036Format, and its comment says that is for zone-less parsing. The asctime form has no zone at all, so it depends entirely on the formatter's zone. The initializer now loops over the array and sets GMT on all three. I reword its comment to say so and to note that asctime dates are therefore always GMT. The other two forms carry "GMT" in the text, and the z field handles that.

Whitespace in asctime is the other detail. The day of month is padded with a space, so "Nov  6" has two spaces. SimpleDateFormat skips leading spaces before a numeric field, so the single space in the pattern plus a one-letter "d" reads both " 6" and "16". I do not need a second asctime pattern for the padded case.

The order of the three patterns cannot cause a wrong match. A value in RFC 1123 form fails the RFC 1036 pattern at the first missing dash and is then taken by the second pattern. An asctime value fails both of the first two at the comma after the day name and is taken by the third. A dashed value never reaches the others.

Here are examples with their values. For "Sun, 06 Nov 1994 08:49:37 GMT", setExpires today throws java.text.ParseException. With the new lines it sets expires to 6 November 1994, 08:49:37 GMT, so expired() returns true because the current time is past it. The cookie then counts as a deletion. For "Sun Nov  6 08:49:37 1994", today's code also throws. The new code yields the same instant, read as GMT. For "Sunday, 06-Nov-1994 08:49:37 GMT", both old and new code give that instant from the first formatter. For "tomorrow", all three fail, and the caller gets the same ParseException it gets today from the RFC 1036 attempt.

For the read-back, I add a public getExpires accessor next to getMaxAge. It returns null when no expiry is set and otherwise a fresh Date with the same time, so a caller cannot change the stored instant through it. Without it, the only way to see the parsed date is toString, which prints Date.toString in the local zone. That is awkward to check in tests. Nothing that exists today calls it, so no current caller is affected.

There are a few edge cases I am not covering. The formatters are still shared statics, as before. The parsing is probably reached only through CookieSet's synchronized processing, and I add no locking. Two-digit years in the dashed form, such as "06-Nov-94", still parse through the yyyy pattern as the literal year 94, as they do today. Changing that would change results for values that are accepted now, so it belongs in a separate task. Lenient parsing stays at the SimpleDateFormat default.

Apart from setExpires and the static block, I update the class comment at the top, which says expiry comes from a parsed RFC 1036 date. I also update the comment inside setExpires, which describes only the dashed layout and says a ParseException reaches the caller after one try. The setExpires javadoc gets the two extra forms with an example of each. Nothing else changes, and the calls in CookieSet compile and behave as before for every value they already handle.

A test should parse each of the three sample strings and check that getExpires().getTime() is the same millisecond in all three cases. It should check that a dashed value still gives exactly what rfc1036Format alone would give. It should check that a garbage string still throws java.text.ParseException, that an empty string leaves getExpires returning null, and that a past RFC 1123 date makes expired() true.

@@ -2,8 +2,9 @@
  * One cookie parsed from a Set-Cookie header, with name, value, domain, path, secure flag and
  * expiry. The constructor rejects names that are not HTTP tokens or that equal a reserved
  * attribute keyword. It defaults the domain to the request host and the path to the request file.
- * Expiry comes either from a max-age counted from createTime or from a parsed RFC 1036 date, and
- * expired() compares it with the current clock. appendHeaderValue writes the name=value form used
+ * Expiry comes either from a max-age counted from createTime or from a parsed date in RFC 1036,
+ * RFC 1123 or asctime form, and expired() compares it with the current clock. getExpires returns
+ * the parsed instant. appendHeaderValue writes the name=value form used
  * in a Cookie request header, and toString adds the attributes for display.
  */
 package com.cisco.voicebrowser.browser;
@@ -96,8 +97,11 @@
     }
 
     /**
-     * Parses the expiry date in RFC 1036 format; an empty value
-     * clears the expiry.
+     * Parses the expiry date; an empty value clears the expiry.
+     * The RFC 1036 form ("Sunday, 06-Nov-1994 08:49:37 GMT") is
+     * tried first, then the RFC 1123 form
+     * ("Sun, 06 Nov 1994 08:49:37 GMT") and the ANSI C asctime
+     * form ("Sun Nov  6 08:49:37 1994").
      */
     public void setExpires(String value)
 		throws java.text.ParseException
@@ -107,10 +111,11 @@
 			return;
 		}
 		try {
-		    // The date is read as a full day name, dd-MMM-yyyy, HH:mm:ss and a zone, in the US
-		    // locale. A NumberFormatException or ArrayIndexOutOfBoundsException from the parser
-		    // clears the expiry, while a java.text.ParseException reaches the caller.
-		    expires = rfc1036Format.parse(value);
+		    // The date is tried against each accepted form in turn, in the US locale, and the
+		    // first one that parses wins, so dashed RFC 1036 dates are read as before. A
+		    // NumberFormatException or ArrayIndexOutOfBoundsException from the parser clears the
+		    // expiry, while a java.text.ParseException reaches the caller only when no form fits.
+		    expires = parseExpiryDate(value);
 		} catch (NumberFormatException e) {
 	    	expires = null;
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -120,6 +125,15 @@
     
     public int getMaxAge () {
 		return maxAge;
+    }
+
+    /**
+     * @return the expiry instant, or null when the cookie has none.
+     * A copy is returned, so changing it leaves the cookie alone.
+     **/
+    public Date getExpires () {
+		if (expires == null) return null;
+		return new Date(expires.getTime());
     }
 
     public void setPath(String uri) {
@@ -184,11 +198,26 @@
     private static SimpleDateFormat rfc1036Format
 		= new SimpleDateFormat("EEEEEEEEE, dd-MMM-yyyy HH:mm:ss z",
 							Locale.US);
+    // "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static SimpleDateFormat rfc1123Format
+		= new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
+							Locale.US);
+    // "Sun Nov  6 08:49:37 1994"; the space before a one-digit day is skipped by the parser.
+    private static SimpleDateFormat asctimeFormat
+		= new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy",
+							Locale.US);
+    // The order in which setExpires tries the forms; RFC 1036 stays first.
+    private static final SimpleDateFormat[] expiryFormats = {
+		rfc1036Format, rfc1123Format, asctimeFormat
+    };
 	static {
 		TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
-		// The formatter is static and shared by every Cookie, and the GMT zone is set once in this
-		// initializer for zone-less parsing.
-		rfc1036Format.setTimeZone(GMT_ZONE);
+		// The formatters are static and shared by every Cookie, and the GMT zone is set once in
+		// this initializer on each of them for zone-less parsing. The asctime form carries no zone
+		// at all, so its dates are always read as GMT.
+		for (int i = 0; i < expiryFormats.length; i++) {
+			expiryFormats[i].setTimeZone(GMT_ZONE);
+		}
 	}
 
     public static boolean isKeyword(String name) {
@@ -204,6 +233,25 @@
 		;
     }
 
+    /**
+     * Tries each accepted expiry form in order and returns the first
+     * successful parse. If none fits, the exception from the RFC 1036
+     * attempt is thrown, so its message and offset stay as before.
+     */
+    private static Date parseExpiryDate(String value)
+		throws java.text.ParseException
+    {
+		java.text.ParseException first = null;
+		for (int i = 0; i < expiryFormats.length; i++) {
+			try {
+				return expiryFormats[i].parse(value);
+			} catch (java.text.ParseException e) {
+				if (first == null) first = e;
+			}
+		}
+		throw first;
+    }
+
     private static final String tspecials = "()<>@,;:\\\"/[]?={} \t";
     private boolean isToken(String value) {
 		int len = value.length();
